The service library setting accepts only one directory or one jar. Services whose jars sit in several places cannot be loaded unless everything is copied into one tree. Within a directory, libraries are taken in whatever order the file system lists them. When two jars hold the same class, which copy wins is therefore unpredictable and can differ between machines.

The setting should accept a list of directories and jars separated by the platform path separator, searched in the order given. Within a directory, precedence should follow file names. A jar reached twice should count once. Existing single-path settings must behave as they do now.

Today the constructor hands its one string to loadLibrary, which builds a single File from it. If that File is a directory, listFiles collects every accepted file beneath it recursively. If it is a plain file, that file alone becomes the one URL. Anything else is logged as fatal with "Invalid Service Library Path Specified !!!" and the process exits. The URLs then go into a URLClassLoader whose parent is the system class loader, and among the libraries the earliest URL that holds a class wins.

That leaves two gaps. The first is that only one location can be named. A value such as /opt/svc/lib:/opt/svc/extra.jar on Unix is taken as one literal path. It does not exist, so the scheduler logs the fatal message and exits, and the only workaround is to gather every jar into one directory.

The second gap is that precedence within a directory is not defined. The comment in listFiles says so openly: the order of entries is whatever the file system returns. Since the earliest URL wins, a class present in both a.jar and b.jar resolves to whichever jar dir.listFiles() happens to return first. Nothing guarantees that order, so it can change between machines or after files are copied.

I want the setting to be an ordered search path, with each entry either a directory or a jar, just like the one value it is today. Paths are searched in the order written. Inside a directory the order is by name. I get that by sorting the entries array in listFiles with Arrays.sort, since File is Comparable. Sorting at each level of the recursion means that a subdirectory's jars come in where the subdirectory's name sorts among its siblings. File.compareTo ignores case on Windows and respects it on Unix, which matches how each platform compares names anyway.

The split has to keep every value that works now. The scheduler passes user.dir, and user.dir on Unix could in principle contain a colon. So before splitting, I check whether the whole string already exists as a path. If it does, it is the single entry, exactly as today. Only a string that does not exist as given gets split on File.pathSeparator. I use StringTokenizer because it drops empty pieces, so a doubled or trailing separator is harmless. If the string is empty, or consists only of separators, no entries result. That ends with the same fatal message and exit that an empty path gives today, because new File("") does not exist.

Inside loadLibrary I turn the existing three-way branch into the body of a loop over the entries. A directory contributes listFiles(dir, filt, true). A plain file contributes itself. Anything else still logs "Invalid Service Library Path Specified !!!" and exits. I keep that text unchanged, since it is the message people and scripts already know. One bad entry in a list therefore stops the process, just as one bad path does now. I would rather fail loudly than silently run with a library missing.

The URL building moves out of the directory branch and runs once over the whole collected list. The plain-file case used to build its one URL directly with dir.toURL(). Now it goes through the same loop and gives the same single URL. The MalformedURLException handling stays as it is: fatal log and exit.

Once there are several entries, the same jar can be reached twice. It might be listed explicitly and also sit under a listed directory, or two listed directories might overlap, or symlinks might point into the same tree. Repeating a URL never changes which class wins, because the first occurrence already decides. It does make the loader open and search the jar twice, though, and it clutters the URL array. So I keep only the first occurrence of each library.

To tell that two paths name the same file, I compare canonical files. A plain File.equals would treat lib/a.jar and ./lib/a.jar as different. If getCanonicalFile throws an IOException, I fall back to the absolute file, which can only miss a duplicate and never merges two different files. The seen collection is a plain ArrayList checked with contains. That is quadratic, but library counts are small, and it keeps the file's raw-collection style without bringing in sets for one use.

I considered a few alternatives. I could add a second constructor that takes an array of paths. That would leave the one place where users actually configure this, the serviceLibrary string, unable to express a list. I could also split on a fixed character such as a comma. Commas are legal in file names, though, and the platform path separator is what Java users already expect from classpaths. Putting several directories into one parent directory is the workaround the feature is meant to remove.

Here is the first example under the current lines: serviceLibrary is /opt/svc/lib:/opt/svc/extra.jar, where lib holds b.jar and a.jar. The scheduler exits with the fatal message. Under the new lines the string does not exist as a whole, so it splits into two entries. The URLs become a.jar, then b.jar (both under /opt/svc/lib), then /opt/svc/extra.jar. A class present in all three now resolves from a.jar.

The second example is the plain user.dir case, a directory whose listing comes back as z.jar, then a.zip. Today z.jar comes first and wins any duplicate. With the change the whole string exists, so it is one entry, and a.zip is taken before z.jar. This is the one change an existing single-directory setup can notice. It only matters when two libraries define the same class, and that case was unpredictable before. The empty-directory case still yields zero URLs, and the loader still falls back to its parent.

Along the way some comments have to be corrected. The constructor's @param should say that a list is accepted. The listFiles comment about file-system order becomes false, and so does the loadLibrary javadoc's claim of a single directory or file. The comment before the return should state the new precedence. The note about an empty directory giving zero URLs now applies to the whole list. loadClass, the constructor signature and the use of LibFileFilter do not change, so the scheduler's calls compile and behave the same for values that exist.

Tests should pin down the following. A directory whose name contains the path separator still loads as one entry. A list of a directory and a jar produces URLs in the order given, with names sorted inside the directory. A jar listed both directly and under a listed directory appears once, at its first position. A string made only of separators, or one list entry that does not exist, still reaches the fatal exit. Finally, for two jars defining the same class, the one whose name sorts first supplies it.

@@ -2,11 +2,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This is the Library Loader Class for loading classes from all libraries in the specified Directory.
@@ -20,7 +24,8 @@
 
 	/**
 	 * This is the constructor of the class
-	 * @param dirName This is the library directory or library file path
+	 * @param dirName This is the library directory or library file path, or a list of such paths
+	 * separated by the platform path separator and searched in the order given
 	 */
     LibraryLoader(String dirName) 
 	{
@@ -34,8 +39,10 @@
 	{
 		Collection files = new ArrayList();
 
-		// The order of entries is whatever the file system returns.
+		// Entries are taken in name order, so the precedence of libraries does not depend on the
+		// order the file system returns them in.
 		File[] entries = dir.listFiles();
+		Arrays.sort(entries);
 
 		for (int i=0; i<entries.length; i++) 
 		{
@@ -63,51 +70,73 @@
 	}
 
 	/**
-	 * This method loads all the files in the specified Directory. If the Directory is actually a path to a single File, then only that file is loaded 
+	 * This method loads all the files in each specified Directory. If a Directory is actually a path to a single File, then only that file is loaded.
+	 * Several paths may be given, separated by the platform path separator; they are searched in the order given.
 	 */
     private URLClassLoader loadLibrary(String dirName) 
 	{
-        File dir = new File(dirName);
-        URL[] urls = null;
+        String[] paths = splitLibraryPath(dirName);
         LibFileFilter filt = new LibFileFilter();
-		Collection files = null;
-
-		// A directory yields every jar and zip beneath it, at any depth.
-		if (dir.exists() && dir.isDirectory())
-		{
-			// Get All the File names recursively from the Directory specified
-			files = listFiles(dir, filt, true);
-
-			// Now define required number of URLs to the size of the files ArrayList
-			File f[] = new File[files.size()];
-			files.toArray(f);
-			// An empty directory gives zero URLs, so the loader can only resolve classes through
-			// its parent.
-			urls = new URL[f.length];
-
-			// Scan through all files found and Add each file to the URLs Array
-			for (int i=0; i<f.length; i++) 
-			{
-				try 
+		Collection files = new ArrayList();
+		Collection seen = new ArrayList();
+
+		// A path list without a single entry names no library at all.
+		if (paths.length==0)
+		{
+			InputParameters.schedulerLog.fatal("Invalid Service Library Path Specified !!!");
+			System.exit(-1);
+		}
+
+		for (int p=0; p<paths.length; p++)
+		{
+			File dir = new File(paths[p]);
+			Collection found = new ArrayList();
+
+			// A directory yields every jar and zip beneath it, at any depth.
+			if (dir.exists() && dir.isDirectory())
+			{
+				// Get All the File names recursively from the Directory specified
+				found = listFiles(dir, filt, true);
+			}
+			// Otherwise if the File exists then consider only that file
+			else if (dir.exists() && dir.isFile())
+			{
+				found.add(dir);
+			}
+			else
+			{
+				// Any path that is neither a directory nor a file ends the process.
+				InputParameters.schedulerLog.fatal("Invalid Service Library Path Specified !!!");
+				System.exit(-1);
+			}
+
+			// A library reached through more than one path keeps only its first position.
+			Iterator it = found.iterator();
+			while (it.hasNext())
+			{
+				File lib = (File) it.next();
+				File key = canonicalFile(lib);
+				if (!seen.contains(key))
 				{
-					urls[i] = f[i].toURL();
+					seen.add(key);
+					files.add(lib);
 				}
-				catch(MalformedURLException mue) 
-				{
-					InputParameters.schedulerLog.fatal("", mue);
-					System.exit(-1);
-				}
-			}
-		}
-		// Otherwise if the File exists then consider only that file
-		else if (dir.exists() && dir.isFile())
-		{
-			// A single file needs only one URL
-			urls = new URL[1];
-
+			}
+		}
+
+		// Now define required number of URLs to the size of the files Collection
+		File f[] = new File[files.size()];
+		files.toArray(f);
+		// When no path contributes a library there are zero URLs, so the loader can only resolve
+		// classes through its parent.
+		URL[] urls = new URL[f.length];
+
+		// Scan through all files found and Add each file to the URLs Array
+		for (int i=0; i<f.length; i++) 
+		{
 			try 
 			{
-				urls[0] = dir.toURL();
+				urls[i] = f[i].toURL();
 			}
 			catch(MalformedURLException mue) 
 			{
@@ -115,16 +144,51 @@
 				System.exit(-1);
 			}
 		}
-		else
-		{
-			// Any path that is neither a directory nor a file ends the process.
-			InputParameters.schedulerLog.fatal("Invalid Service Library Path Specified !!!");
-			System.exit(-1);
-		}
         // The parent is the system class loader, so classes on the scheduler's own classpath win
-        // over library copies. Among libraries, the earliest URL containing a class wins.
+        // over library copies. Among libraries, the earliest URL containing a class wins: paths
+        // count in the order given, and libraries within a directory in name order.
         return new URLClassLoader(urls);
     }
+
+	/**
+	 * This method splits the library path into its entries. A path that exists exactly as given is a single entry,
+	 * even if it contains the path separator.
+	 */
+	private String[] splitLibraryPath(String dirName)
+	{
+		if (new File(dirName).exists())
+		{
+			return new String[] { dirName };
+		}
+
+		// Empty entries, from doubled or trailing separators, are skipped.
+		Collection entries = new ArrayList();
+		StringTokenizer tok = new StringTokenizer(dirName, File.pathSeparator);
+		while (tok.hasMoreTokens())
+		{
+			entries.add(tok.nextToken());
+		}
+
+		String[] paths = new String[entries.size()];
+		entries.toArray(paths);
+		return paths;
+	}
+
+	/**
+	 * This method gives the file used to recognise a library reached through different paths
+	 */
+	private File canonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException ioe)
+		{
+			// Without a canonical form only identical absolute paths are taken as the same library.
+			return file.getAbsoluteFile();
+		}
+	}
 
 	/**
 	 * This method loads a class for the class name specified from all the files in the Library Directory
